Animated backgrounds cannot be layered or mixed today. Every background shares one scroll offset and one animation timer. If two backgrounds animate in the same frame, for example parallax layers or a vertical scroll beside a horizontal one, they overwrite each other's offset. Only whichever renders first is likely to advance on a tick. Switching a background to the other axis can also leave a strip of the screen uncovered for many ticks.

Each background should scroll independently, with its own horizontal and vertical position and its own tick. A single animated background must behave exactly as it does now.

The collection keeps a single private int, animation, plus one Timer built with 30.0F. Render types 3 and 4 draw their quad with animation added to every y coordinate. Types 5 and 6 add the same field to every x coordinate. animate() moves that one field by args[1] and wraps it by one period for whichever mode it is given. The class comment and the field comment both say this outright: one offset is shared by every background and by both axes.

This works only as long as exactly one background animates in one direction. The drawing relies on an invariant that the comments spell out. The quad is two periods long with the texture repeated twice. While the offset stays within one period of zero, the screen stays covered. animate() keeps that invariant only for the period of the mode it was last called with. Any other caller that reads the field gets an offset that may have been wrapped against a different period.

Here is a concrete case with a display of 800 by 600 and DOMINANCE_NONE. Suppose a background has been scrolling east to west, leaving the shared offset at -790; that is legal for the horizontal period of 800. Now a vertical type 3 render starts for some background. The quad spans y from -790 to 1200 - 790 = 410, so the band from 410 to 600 is empty. animate() for NORTH_TO_SOUTH only wraps when the offset goes above 0. With a step of 10, the offset only reaches -780, -770 and so on, and the gap stays for eighteen more ticks. The reverse mix also breaks, in the opposite direction.

The timer is the second half of the problem. Both animated branches call timer.time() on the one shared instance. It probably reports true once per interval and then resets. If two backgrounds render per frame, the first call consumes the tick and the second call draws without ever advancing. So layered backgrounds do not merely share an offset. One of them is probably frozen, or both jitter depending on render order.

The fix I want is to give each background its own state: a horizontal offset, a vertical offset and a timer. I store them as three arrays, animationsX, animationsY and timers. They sit next to backgrounds and backgroundsAspect and are sized in load() from backgroundsFile.length, exactly as the texture and aspect arrays already are. The load comment already says the background index must be below that length, so the new arrays add no new precondition. Every offset starts at 0, which matches the old field initialiser. Each timer is created with the same new Timer(30.0F) call the field used, so the tick rate does not change.

I considered keeping one offset per background but still sharing it between axes. That would stop backgrounds from disturbing each other, but the axis-switch gap above would remain for any single background that changes from type 5 to type 3. Splitting by axis costs one more int per background and removes that case entirely. The vertical branch reads only animationsY, the horizontal branch reads only animationsX, and each is wrapped only against its own period.

I also considered a keyed map or a small per-background state object. But the class already stores everything per background as parallel arrays indexed by the same int, and render() already indexes backgrounds and backgroundsAspect that way. Plain arrays keep the style and avoid boxing. Reloading through load() replaces the arrays and resets all offsets. That matches what happens to the textures themselves.

In render(), each animated branch first asks timers[background].time(). If it fires, it calls animate(). Only then does it copy the relevant array entry into a local, offset, which the three quads use in place of animation. Reading after animate() means the quad drawn on a tick uses that tick's offset, as it does now, since the old code also read the field after animating. Both branches declare the local inside their own else-if block, so the two declarations do not collide. The texture coordinates passed as getTextureCords(1, 2) and (2, 1) are untouched. The quad extents are the same expressions with only the offset term swapped.

animate() stays public with the same signature, so anything that calls it directly still compiles. Its effect narrows, though. It now moves only the given background's offset on the mode's axis instead of the one shared field. That is the point of the change, and I state it in the javadoc for the background parameter. The wrap logic is unchanged branch for branch. NORTH_TO_SOUTH increments and subtracts one period once the offset is above 0. SOUTH_TO_NORTH decrements and adds one period once it is below minus one period. The horizontal modes mirror that. Compound assignment still casts the float step back to int, so the truncation comment still holds and I keep it. I add a sentence saying the other axis and the other backgrounds are left alone.

For the existing usage, the behaviour is identical. Background 1, a 2 by 1 image, is rendered WEST_TO_EAST with args of DOMINANCE_NONE and 200. With an 800 wide display and the first tick firing, the old field goes from 0 to 200, is above 0, and becomes 200 - 800 = -600. The quad spans x from -600 to 1000. Under the new state, animationsX[1] goes through exactly the same values and the quad is identical. The fullscreen and small-bit calls on background 0 never touch offsets or timers, so nothing changes for them.

For the mixed case, take the same 800 by 600 display. Background 0 runs NORTH_TO_SOUTH with step 10 and background 1 runs WEST_TO_EAST with step 200 in the same frame. Today the first call probably eats the tick. The shared offset lands at 10 - 600 = -590, and background 1 is drawn with that vertical-derived value while never advancing itself. With the new state, animationsY[0] becomes -590 and animationsX[1] becomes -600. Each has its own timer, each advances on its own tick, and each stays within its own period, so both screens stay covered.

Edge cases are few. Rendering an animated type before load() already failed on backgrounds being null and now also fails on the arrays, which changes nothing in practice. A background index out of range throws as it did before on backgroundsAspect. A background that is never animated simply keeps zeros and an idle timer. Since Timer is already imported and constructed here, no new dependency appears. The shared field and the single timer are private, so removing them breaks no other class.

A test should pin down the isolation. It should animate background 0 vertically and background 1 horizontally across several render calls and check that each offset moves only by its own step and stays within its own period. It should switch one background from type 5 to type 3 and check that the vertical quad still covers the full display height on the very next render. It should also keep the existing single-background WEST_TO_EAST case, to confirm that the first tick still yields an offset of one step minus the display width.

Finally, the comments need to follow. The class comment and the field comment describe a single shared offset and would be false afterwards, so both are rewritten to describe per-background, per-axis state. The render-type overview gains one line saying that types 3 to 6 scroll the background's own offset on its own timer. The comment in the vertical branch about the timer now refers to this background's timer.

@@ -11,8 +11,8 @@
 import org.evvatix.renderEngine.core.gl.texture.Texture;
 
 /**
- * Holds the background textures loaded together, their aspect ratios and one scroll offset shared
- * by all the animated render types.
+ * Holds the background textures loaded together, their aspect ratios and, for every background,
+ * its own horizontal and vertical scroll offset and its own animation timer.
  */
 public class BackgroundCollection{
 	
@@ -29,14 +29,23 @@
 	public static final byte DOMINANCE_NONE = 22;
 	
 	/**
-	 * Pixel offset for render types 3 to 6, shared by every background and both axes. animate()
-	 * keeps it within one period of zero.
-	 */
-	private int animation = 0;
+	 * Horizontal pixel offset per background for render types 5 and 6. animate() keeps each entry
+	 * within one horizontal period of zero.
+	 */
+	private int[] animationsX;
+	/**
+	 * Vertical pixel offset per background for render types 3 and 4. animate() keeps each entry
+	 * within one vertical period of zero.
+	 */
+	private int[] animationsY;
 	
 	private Texture[] backgrounds;
 	private float[] backgroundsAspect;
-	private Timer timer = new Timer(30.0F);
+	/**
+	 * One timer per background, so animating several backgrounds in the same frame advances each
+	 * of them on its own tick.
+	 */
+	private Timer[] timers;
 	
 	public Texture getBackground(int number) {
 		return backgrounds[number];
@@ -64,7 +73,12 @@
 		//load all backgrounds + store aspect ratios
 		backgrounds = new Texture[backgroundsFile.length];
 		backgroundsAspect = new float[backgroundsFile.length];
+		// every background starts unscrolled on both axes and gets its own timer
+		animationsX = new int[backgroundsFile.length];
+		animationsY = new int[backgroundsFile.length];
+		timers = new Timer[backgroundsFile.length];
 		for(int index = 0; index < backgrounds.length; index++) {
+			timers[index] = new Timer(30.0F);
 			ImageIcon i = new ImageIcon(backgroundsFile[index]);
 			// Aspect is width over height, so a 1920x1080 image stores about 1.78.
 			backgroundsAspect[index] = (float)i.getIconWidth()/i.getIconHeight();
@@ -84,6 +98,7 @@
 		 * 4 render constantly animating background moving along the y-axis by args[1] per tick (decrement)
 		 * 5 render constantly animating background moving along the x-axis by args[1] per tick (increment)
 		 * 6 render constantly animating background moving along the x-axis by args[1] per tick (decrement)
+		 * 3 and 4 scroll the background's own vertical offset, 5 and 6 its own horizontal offset, each on the background's own timer
 		 */
 		if(renderType == RENDER_FULLSCREEN) {			
 			// Height fills the display and width follows the aspect. With a 600 high display and
@@ -142,58 +157,62 @@
 					0,Display.getHeight()},
 					getTextureCords((int) args[0], (int) args[1]));
 		}else if(renderType == RENDER_ANIMATION_NORTH_TO_SOUTH || renderType == RENDER_ANIMATION_SOUTH_TO_NORTH) {
-			// The offset only advances when the timer fires, but the quad is drawn on every call.
-			if(timer.time()) {
+			// The offset only advances when this background's timer fires, but the quad is drawn on
+			// every call.
+			if(timers[background].time()) {
 				animate(renderType, background, args);
 			}
+			// Read after animate so the quad uses the offset of this tick.
+			int offset = animationsY[background];
 			if(args[0] == DOMINANCE_HEIGHT) {
 				// The quad is two periods tall with the texture repeated twice. While the offset
 				// stays within one period of zero, the screen is always covered.
 				OpenGLWorker.render2d(GL_QUADS, backgrounds[background], new int[] {
-						0,0+animation,
-						(int) (Display.getHeight()*backgroundsAspect[background]),0+animation,
-						(int) (Display.getHeight()*backgroundsAspect[background]),Display.getHeight()*2+animation,
-						0,Display.getHeight()*2+animation},
+						0,0+offset,
+						(int) (Display.getHeight()*backgroundsAspect[background]),0+offset,
+						(int) (Display.getHeight()*backgroundsAspect[background]),Display.getHeight()*2+offset,
+						0,Display.getHeight()*2+offset},
 						getTextureCords(1, 2));
 			}else if(args[0] == DOMINANCE_WIDTH) {
 				OpenGLWorker.render2d(GL_QUADS, backgrounds[background], new int[] {
-						0,0+animation,
-						Display.getWidth(),0+animation,
-						Display.getWidth(),(int) (Display.getWidth()/backgroundsAspect[background])*2+animation,
-						0,(int) (Display.getWidth()/backgroundsAspect[background])*2+animation},
+						0,0+offset,
+						Display.getWidth(),0+offset,
+						Display.getWidth(),(int) (Display.getWidth()/backgroundsAspect[background])*2+offset,
+						0,(int) (Display.getWidth()/backgroundsAspect[background])*2+offset},
 						getTextureCords(1, 2));
 			}else { //DOMINANCE_NONE
 				OpenGLWorker.render2d(GL_QUADS, backgrounds[background], new int[] {
-						0,0+animation,
-						Display.getWidth(),0+animation,
-						Display.getWidth(),Display.getHeight()*2+animation,
-						0,Display.getHeight()*2+animation},
+						0,0+offset,
+						Display.getWidth(),0+offset,
+						Display.getWidth(),Display.getHeight()*2+offset,
+						0,Display.getHeight()*2+offset},
 						getTextureCords(1, 2));
 			}
 		}else if(renderType == RENDER_ANIMATION_WEST_TO_EAST || renderType == RENDER_ANIMATION_EAST_TO_WEST) {
-			if(timer.time()) {
+			if(timers[background].time()) {
 				animate(renderType, background, args);
 			}
-			if(args[0] == DOMINANCE_HEIGHT) {
-				OpenGLWorker.render2d(GL_QUADS, backgrounds[background], new int[] {
-						0+animation,0,
-						(int) (Display.getHeight()*backgroundsAspect[background])*2+animation,0,
-						(int) (Display.getHeight()*backgroundsAspect[background])*2+animation,Display.getHeight(),
-						0+animation,Display.getHeight()},
+			int offset = animationsX[background];
+			if(args[0] == DOMINANCE_HEIGHT) {
+				OpenGLWorker.render2d(GL_QUADS, backgrounds[background], new int[] {
+						0+offset,0,
+						(int) (Display.getHeight()*backgroundsAspect[background])*2+offset,0,
+						(int) (Display.getHeight()*backgroundsAspect[background])*2+offset,Display.getHeight(),
+						0+offset,Display.getHeight()},
 						getTextureCords(2, 1));
 			}else if(args[0] == DOMINANCE_WIDTH) {
 				OpenGLWorker.render2d(GL_QUADS, backgrounds[background], new int[] {
-						0+animation,0,
-						Display.getWidth()*2+animation,0,
-						Display.getWidth()*2+animation,(int) (Display.getWidth()/backgroundsAspect[background]),
-						0+animation,(int) (Display.getWidth()/backgroundsAspect[background])},
+						0+offset,0,
+						Display.getWidth()*2+offset,0,
+						Display.getWidth()*2+offset,(int) (Display.getWidth()/backgroundsAspect[background]),
+						0+offset,(int) (Display.getWidth()/backgroundsAspect[background])},
 						getTextureCords(2, 1));
 			}else { //DOMINANCE_NONE
 				OpenGLWorker.render2d(GL_QUADS, backgrounds[background], new int[] {
-						0+animation,0,
-						Display.getWidth()*2+animation,0,
-						Display.getWidth()*2+animation,Display.getHeight(),
-						0+animation,Display.getHeight()},
+						0+offset,0,
+						Display.getWidth()*2+offset,0,
+						Display.getWidth()*2+offset,Display.getHeight(),
+						0+offset,Display.getHeight()},
 						getTextureCords(2, 1));
 			}
 		}
@@ -210,60 +229,60 @@
 	
 	/**
 	 * @param mode mode of animation: 3,4 -> vertical, 5,6 -> horizontal
-	 * @param background background to be animated
+	 * @param background background to be animated; only its own offset on the axis of the mode moves
 	 * @param args args[0] determines the larger magnitude of the image so the system must know when to loop, args[1] is the step per tick
 	 */
 	public void animate(byte mode, int background, float[] args) {
 		// Compound assignment casts back to int, so the fractional part of args[1] is truncated
-		// toward zero on each step.
+		// toward zero on each step. The other axis and the other backgrounds keep their offsets.
 		if(mode == RENDER_ANIMATION_NORTH_TO_SOUTH) {
-			animation+=args[1]; //increment
+			animationsY[background]+=args[1]; //increment
 			if(args[0] == DOMINANCE_WIDTH) {
-				if(animation > 0) {
+				if(animationsY[background] > 0) {
 					// The period must equal the drawn image height (width / aspect), or the loop
 					// shows a jump.
-					animation-=(int)(Display.getWidth()/backgroundsAspect[background]);
+					animationsY[background]-=(int)(Display.getWidth()/backgroundsAspect[background]);
 				}
 			}else { //DOMINANCE_HEIGHT or NONE
-				if(animation > 0) {
-					animation-=Display.getHeight();
+				if(animationsY[background] > 0) {
+					animationsY[background]-=Display.getHeight();
 				}
 			}
 		}else if(mode == RENDER_ANIMATION_SOUTH_TO_NORTH) {
-			animation-=args[1]; //decrement
+			animationsY[background]-=args[1]; //decrement
 			if(args[0] == DOMINANCE_WIDTH) {
 				// Wrap by one period once past minus one period, keeping the offset in [-period,
 				// 0).
-				if(animation < -(int)(Display.getWidth()/backgroundsAspect[background])) {
-					animation+=(int)(Display.getWidth()/backgroundsAspect[background]);
+				if(animationsY[background] < -(int)(Display.getWidth()/backgroundsAspect[background])) {
+					animationsY[background]+=(int)(Display.getWidth()/backgroundsAspect[background]);
 				}
 			}else { //DOMINANCE_HEIGHT or NONE
-				if(animation < -Display.getHeight()) {
-					animation+=Display.getHeight();
+				if(animationsY[background] < -Display.getHeight()) {
+					animationsY[background]+=Display.getHeight();
 				}
 			}
 		}else if(mode == RENDER_ANIMATION_WEST_TO_EAST) {
-			animation+=args[1]; //increment previous animation
-			if(args[0] == DOMINANCE_HEIGHT) {
-				if(animation > 0) {
+			animationsX[background]+=args[1]; //increment previous animation
+			if(args[0] == DOMINANCE_HEIGHT) {
+				if(animationsX[background] > 0) {
 					// The horizontal period is the drawn image width, height * aspect, matching
 					// the quad in render.
-					animation-=(int)(Display.getHeight()*backgroundsAspect[background]);
+					animationsX[background]-=(int)(Display.getHeight()*backgroundsAspect[background]);
 				}
 			}else { //DOMINANCE_WIDTH or NONE
-				if(animation > 0) {
-					animation-=Display.getWidth();
+				if(animationsX[background] > 0) {
+					animationsX[background]-=Display.getWidth();
 				}
 			}
 		}else if(mode == RENDER_ANIMATION_EAST_TO_WEST) {
-			animation-=args[1]; //decrement previous animation
-			if(args[0] == DOMINANCE_HEIGHT) {
-				if(animation < -(int)(Display.getHeight()*backgroundsAspect[background])) {
-					animation+=(int)(Display.getHeight()*backgroundsAspect[background]);
+			animationsX[background]-=args[1]; //decrement previous animation
+			if(args[0] == DOMINANCE_HEIGHT) {
+				if(animationsX[background] < -(int)(Display.getHeight()*backgroundsAspect[background])) {
+					animationsX[background]+=(int)(Display.getHeight()*backgroundsAspect[background]);
 				}
 			}else { //DOMINANCE_WIDTH or NONE
-				if(animation < -Display.getWidth()) {
-					animation+=Display.getWidth();
+				if(animationsX[background] < -Display.getWidth()) {
+					animationsX[background]+=Display.getWidth();
 				}
 			}
 		}
